The no-argument constructor can only load the WSDL from one fixed path on one developer's D: drive. On any other machine, or when the service moves, the class cannot be used without rebuilding it. Deployers should be able to point the default constructor at another WSDL at run time, through the `org.example.devicespodetails.wsdlLocation` system property. When the property is unset, the default should stay exactly as it is today.

The static block builds the default URL from one hard-coded literal, "file:/D:/Alex/Document/Official/AgingDevice/GetPODetailsProxy.wsdl". It stores either the URL or a WebServiceException that wraps the MalformedURLException. The no-argument constructor then uses that stored value through __getWsdlLocation(). The one-argument and two-argument constructors already accept a URL, and the existing callers use them. They never rely on the fixed default, which is useless outside the machine that produced it. Anyone who wants the plain `new DevicesPODetailsSOAPQSService()` to work elsewhere has no way to redirect it.

I want a system property read in the same static block. It should replace the literal when it holds a non-blank value. This keeps the design the file already has: the location is resolved once at class load, and a bad value is stored rather than thrown. A bad location therefore still surfaces only when the no-argument constructor asks for it. I considered a static setter instead. A setter cannot work here, because the URL and exception fields are final and assigned exactly once in the static block. An environment variable would also work, but a system property is the usual way to configure a JVM client. I expose the property name as a public constant so code can set it without retyping the string. The annotation's wsdlLocation stays untouched, because it must be a compile-time constant. Its comment needs to say that it now describes only the default.

There are a few edge cases. A null or whitespace-only property falls back to the literal, and a set value is trimmed before parsing. Reading the property can throw SecurityException under a security manager. In that case I fall back to the default, so class loading does not fail where it succeeds today. A malformed property value follows the existing path. It is wrapped in WebServiceException, stored, and rethrown by the no-argument constructor, so the error behaviour matches a malformed literal. The property name is a compile-time constant String, so declaring it beside DEVICESPODETAILSSOAPQSSERVICE_QNAME raises no static-initialisation ordering issue.

Here are some example inputs:
- **Property unset (today and after):** DEVICESPODETAILSSOAPQSSERVICE_WSDL_LOCATION is the file:/D:/... URL and the exception is null.
- **Property set to "http://localhost:8080/ws?wsdl":** today the property is ignored and the D: path is used. Afterwards the location is that http URL.
- **Property set to "not a url":** afterwards the stored exception is a WebServiceException caused by MalformedURLException, and `new DevicesPODetailsSOAPQSService()` throws it.
- **Property set to "   ":** the default file URL is used.

The callers that pass their own URL never read the default, so they behave exactly as before. A test has to set the property before the class first loads, which probably means a forked JVM or a separate test. It should check that a valid property value becomes the no-arg constructor's WSDL location, and that a malformed value makes that constructor throw WebServiceException.

@@ -17,7 +17,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * This wsdlLocation string is the same one parsed in the static block, so change both together.
+ * This wsdlLocation string is the same default parsed in the static block, so change both together.
+ * The default can be replaced at run time through the system property named by
+ * WSDL_LOCATION_PROPERTY, which this annotation value does not reflect.
  */
 @WebServiceClient(name = "DevicesPODetailsSOAPQSService", targetNamespace = "http://www.example.org/DevicesPODetails/", wsdlLocation = "file:/D:/Alex/Document/Official/AgingDevice/GetPODetailsProxy.wsdl")
 public class DevicesPODetailsSOAPQSService
@@ -34,14 +36,29 @@
      * element.
      */
     private final static QName DEVICESPODETAILSSOAPQSSERVICE_QNAME = new QName("http://www.example.org/DevicesPODetails/", "DevicesPODetailsSOAPQSService");
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location used
+     * by the no-argument constructor. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.example.devicespodetails.wsdlLocation";
 
     static {
         // Locals are used because a static final can be assigned only once, which rules out
         // assigning it in both the try and the catch.
         URL url = null;
         WebServiceException e = null;
+        String location = null;
         try {
-            url = new URL("file:/D:/Alex/Document/Official/AgingDevice/GetPODetailsProxy.wsdl");
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException se) {
+            // Without permission to read the property, the built-in default is used.
+            location = null;
+        }
+        if ((location == null) || (location.trim().length() == 0)) {
+            location = "file:/D:/Alex/Document/Official/AgingDevice/GetPODetailsProxy.wsdl";
+        }
+        try {
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             // Wrapping the error in an unchecked exception lets it be rethrown later without a
             // throws clause.
